The restart lambda picks which widget to recompose from a bare integer, and the switch treats everything that is not 0, 1 or 2 as DateField. A mistyped kind such as 4 or -1 is accepted without complaint. At restart it either recomposes the wrong widget or fails with a confusing ClassCastException far from where the lambda was built. The four kinds should have readable names that creators can use. An unknown kind should be rejected when the lambda is constructed, with a clear message. The switch should list exactly the four supported widgets. The existing kinds 0 to 3 must keep working as they do today.

The class holds four untyped slots, the stored changed flags, the default mask and an int kind. Its invoke method computes the forced flags once, then switches on kind. Kinds 0, 1 and 2 go to ContractorPicker, ClickableRow and ActionButton. The default branch calls DateField, and the comment above the switch says plainly that any kind other than 0, 1 or 2 lands there. So DateField's own kind, 3, is never named in a case label. It is just the fall-through for everything else.

That is the awkward part. The mapping from number to widget lives only in comments and in the case labels. Nothing stops a creator from passing a kind that is not one of the four. The constructor stores whatever it gets. The mistake surfaces only later, when the runtime restarts the scope. Then the four slots are cast to DateField's parameter types. Either the casts happen to succeed and the wrong widget recomposes, or a ClassCastException is thrown from inside invoke. Nothing in that exception points at the bad kind or at the place the lambda was built.

I want the kinds to read as names and the switch to say exactly what it handles. I will give each kind a public static final int constant named after the widget it restarts. Because the constants are compile-time ints, they can serve directly as case labels. The values stay 0 to 3, so the existing constructor calls in ButtonsKt keep compiling and producing the same lambdas. Those callers pass 0, 3, 2 and 1 as literals today. They can move to the names later, but nothing forces them to.

I also considered replacing the int with an enum. That would change the public constructor signature and the public kind field. Every call site would break, and so would any other code that reads kind. Splitting the class into four single-widget restart classes would also remove the switch, but it undoes the point of sharing one lambda across the four widgets. Named constants plus a range check keep the public shape intact and still remove the hidden catch-all.

The range check belongs in the constructor. It should throw an IllegalArgumentException naming the bad value when kind is below the first constant or above the last. The message "Unknown widget kind: " followed by the value tells the creator exactly what went wrong, at the line where the lambda is built. Because the kind field is final and only the constructor sets it, every instance that reaches invoke holds one of the four kinds.

With that guarantee, the switch can give DateField its own explicit case instead of owning the default branch. The default branch stays for completeness. It now throws an IllegalStateException with the same kind of message, because reaching it would mean the constructor's check had been bypassed. It should never run.

Several comments have to follow the change. The comment above the switch is now false, since other kinds no longer reach DateField. The kind-3 comment in the old default branch loses its "for example kind 3" framing once DateField has a named case. The class javadoc should name the constants and say that other kinds are rejected. The field comment should say that each kind constant must be paired with matching slot values. Its remark about ClassCastException at restart stays true, because slot types are still checked only when the widget is called. The file header should also mention that unknown kinds are refused. The cast order inside each call does not change. Neither does the flag computation, where the force bit is ORed in and the result goes through updateChangedFlags, and the default mask is still passed through untouched.

Take two examples. A lambda built with label, value, onValueChange, modifier, changed and defaults, with kind 3, calls DateField with those four values today. After the change it does the same, now through the KIND_DATE_FIELD case. A lambda built with the same values but kind 4 is accepted today and, on restart, calls DateField as well, with no hint of the error. If the slots had instead held the ContractorPicker values, the cast to String would fail. After the change, kind 4 or -1 throws IllegalArgumentException with "Unknown widget kind: 4" or "Unknown widget kind: -1" at construction, and no restart is ever scheduled.

A test should build each of the four kinds with correctly typed slots and check that invoke calls the matching widget. It should also check that the constants equal 0, 1, 2 and 3, so the existing numeric call sites keep their meaning. Finally, it should construct with 4 and with -1 and expect IllegalArgumentException carrying the kind in its message.

@@ -2,7 +2,8 @@
  * Restart lambda shared by four widgets that each take four arguments and a default mask. kind
  * selects the ButtonsKt function to call again, and the four untyped slots are cast to that
  * function's parameter types in its own order. The stored flags get the force bit and the default
- * mask is passed through unchanged, as in the single-widget restart classes.
+ * mask is passed through unchanged, as in the single-widget restart classes. A kind that names
+ * none of the four widgets is refused when the lambda is built.
  */
 package app.project.widgets;
 
@@ -20,12 +21,22 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Recomposes a four-argument widget with defaults: kind 0 ButtonsKt.ContractorPicker, 1
- * ClickableRow, 2 ActionButton, 3 DateField.
+ * Recomposes a four-argument widget with defaults: KIND_CONTRACTOR_PICKER (0)
+ * ButtonsKt.ContractorPicker, KIND_CLICKABLE_ROW (1) ClickableRow, KIND_ACTION_BUTTON (2)
+ * ActionButton, KIND_DATE_FIELD (3) DateField. Any other kind is rejected by the constructor.
  */
 public final class FourArgDefaultRestart implements Function2 {
+    /** Kind that restarts ButtonsKt.ContractorPicker. */
+    public static final int KIND_CONTRACTOR_PICKER = 0;
+    /** Kind that restarts ButtonsKt.ClickableRow. */
+    public static final int KIND_CLICKABLE_ROW = 1;
+    /** Kind that restarts ButtonsKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Kind that restarts ButtonsKt.DateField. */
+    public static final int KIND_DATE_FIELD = 3;
+
     /**
-     * The slot types depend on kind, so whoever creates the lambda must pair each kind with
+     * The slot types depend on kind, so whoever creates the lambda must pair each kind constant with
      * matching values; a mismatch throws ClassCastException at the restart, not at construction.
      */
     public final Object first;
@@ -38,6 +49,9 @@
 
     public FourArgDefaultRestart(Object first, Object second, Object third, Object fourth, int changed, int defaults,
             int kind) {
+        if (kind < KIND_CONTRACTOR_PICKER || kind > KIND_DATE_FIELD) {
+            throw new IllegalArgumentException("Unknown widget kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,28 +68,30 @@
         // The flags are computed once for whichever widget runs: ORing in 1 forces the call, and
         // updateChangedFlags prepares the stored value.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Any kind other than 0, 1 or 2 ends in the default branch and calls DateField.
+        // The constructor admits only the four kinds, so each widget has its own case.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTRACTOR_PICKER:
                 ButtonsKt.ContractorPicker((List) this.first, (Function1) this.second, (Function0) this.third, (Set) this.fourth, c,
                         flags, this.defaults);
                 break;
-            case 1:
+            case KIND_CLICKABLE_ROW:
                 ButtonsKt.ClickableRow((String) this.first, (String) this.second, (Function0) this.third, (Modifier) this.fourth, c,
                         flags, this.defaults);
                 break;
-            case 2:
-                // For kind 2 the slots hold, in ActionButton's order, a modifier, a click handler,
-                // padding and the content lambda.
+            case KIND_ACTION_BUTTON:
+                // The slots hold, in ActionButton's order, a modifier, a click handler, padding
+                // and the content lambda.
                 ButtonsKt.ActionButton((Modifier) this.first, (Function0) this.second, (PaddingValues) this.third,
                         (Function3) this.fourth, c, flags, this.defaults);
                 break;
-            default:
-                // For kind 3 the slots must be two Strings, a Function1 and a Modifier; for
-                // example kind 3 built with those four values calls DateField with them.
+            case KIND_DATE_FIELD:
+                // The slots must be two Strings, a Function1 and a Modifier, in DateField's order.
                 ButtonsKt.DateField((String) this.first, (String) this.second, (Function1) this.third, (Modifier) this.fourth, c,
                         flags, this.defaults);
                 break;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown widget kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
